The self-pickup screen sends whatever verification code it is handed, untouched. When the search box is empty or holds only spaces, the presenter still shows loading and asks the server for goods, or tries to start or complete a pickup, under a blank code. A code typed or scanned with stray leading or trailing whitespace, such as a trailing newline, goes out with that whitespace and is unlikely to match. All three actions should ignore surrounding whitespace and refuse a blank code with a clear message instead of making a pointless server round trip.

Today each of the three public methods takes `yzm` and, after the null check and `checkView()`, calls `view.loading()` and builds the request from `JSONObject.quote(yzm)`. Nothing looks at the content of the string. An empty string becomes a request whose YanZhengMa is the empty string. A string like " 1234\n" goes out with its leading space and an escaped newline. The journal then records that same string after "验证码：". The screen passes `searchText` straight into these calls, so whatever the input field holds reaches the server as is.

The natural home for the fix is the presenter itself, since all three calls share one notion of a valid code and the screen calls them from different places. I want one rule: trim the code, and if nothing is left, stop before any loading or network work. Putting this in the presenter keeps the three actions consistent and also covers any later caller.

To keep the inner consumers untouched, I rename the parameter to `rawYzm` and declare a `final String yzm` holding the trimmed value. The anonymous `Consumer` classes already capture `yzm` for their journal entries, so they automatically log the trimmed code without my touching them. Renaming a Java parameter does not affect Kotlin callers, which pass it by position. The null check keeps its "yzm" label, so its failure message stays as it is now.

For the rejection I reuse `handleError`, which the failure consumers already call with a `Throwable`. It is probably where the base presenter turns an error into something the user sees and into `getErrorMsg()`. I pass it an `IllegalArgumentException` with the message "验证码不能为空". The check runs after `checkView()`, so a view should be attached when the error is reported. I do not call `view.loading()` first, so there is no spinner left to stop. I also write no journal entry for a rejected code, because no transport request was made; the journal describes requests to the server, and a failure entry for a call that never happened would mislead. I considered throwing the exception instead, but the surrounding `catch` rethrows everything through `sneakyThrow`, which would crash the screen over a simple empty input. That is too harsh.

The trimming and blank test live in one small static helper that returns null for a blank code, next to a helper that reports the rejection. This keeps the three entry points to a few identical lines each. `String.trim()` strips spaces, tabs, CR and LF, which covers what a text field or scanner is likely to add. I deliberately leave whitespace inside the code alone. That would be malformed input of a different kind, and silently stripping it could turn a wrong code into a different wrong code.

Two examples make the effect concrete. With `searchText` equal to "", `queryPickupGoods` currently shows loading and sends {"type":"获取自提货物","YanZhengMa":""} (URL-encoded). Afterwards it shows no loading, sends nothing, and calls `handleError` with the "验证码不能为空" exception. With " 1234\n", `startPickup` currently sends a YanZhengMa of " 1234\n" (quoted as " 1234\\n") and logs "验证码： 1234\n". Afterwards it sends {"type":"开始自提","YanZhengMa":"1234"} and logs "验证码：1234".

The class header says every method shows loading and subscribes. That is no longer true for a blank code, so I update it to describe the trim-and-reject step. The comment showing the request for yzm 1234 stays accurate. The comment on `sneakyThrow` is also still right, because a rejected code never reaches the `catch`.

A test should pin down four things. Empty and whitespace-only codes for each of the three methods must call neither `loading()` nor `getTransport`, and must reach `handleError`. A padded code must produce a request and a journal detail carrying the trimmed value. A null code must still fail the parameter check labelled "yzm". The request format for an ordinary code such as "1234" must stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Drives the self-pickup screen for a verification code yzm, with three requests: query the goods,
  * start the pickup and complete it. Each request is a small JSON object sent through the shared
  * transport API, and unlike the loading presenter it carries only type and YanZhengMa, with no
- * user fields. Every method shows loading, subscribes, passes the raw response to its own
+ * user fields. Every method first trims yzm and rejects a blank code through handleError without
+ * sending anything. Otherwise it shows loading, subscribes, passes the raw response to its own
  * ExpressSaveView callback and writes a success or failure journal entry. The subscription is kept
  * in the presenter's disposables, and the code shown enforces no order among the three calls.
  */
@@ -30,10 +31,15 @@
     /**
      * Looks up the goods waiting for pickup under code yzm and shows them through showSaved.
      */
-    public final void queryPickupGoods(final String yzm) {
+    public final void queryPickupGoods(final String rawYzm) {
         try {
-            Intrinsics.checkParameterIsNotNull(yzm, "yzm");
+            Intrinsics.checkParameterIsNotNull(rawYzm, "yzm");
             checkView();
+            final String yzm = normalizeYzm(rawYzm);
+            if (yzm == null) {
+                rejectBlankYzm();
+                return;
+            }
             ExpressSaveView view = getView();
             if (view != null) {
                 view.loading();
@@ -95,10 +101,15 @@
     /**
      * Sends the completion request for code yzm and logs it as a click rather than a query.
      */
-    public final void completePickup(final String yzm) {
+    public final void completePickup(final String rawYzm) {
         try {
-            Intrinsics.checkParameterIsNotNull(yzm, "yzm");
+            Intrinsics.checkParameterIsNotNull(rawYzm, "yzm");
             checkView();
+            final String yzm = normalizeYzm(rawYzm);
+            if (yzm == null) {
+                rejectBlankYzm();
+                return;
+            }
             ExpressSaveView view = getView();
             if (view != null) {
                 view.loading();
@@ -149,10 +160,15 @@
     /**
      * Sends the start request for code yzm and passes the response to showSaveResult.
      */
-    public final void startPickup(final String yzm) {
+    public final void startPickup(final String rawYzm) {
         try {
-            Intrinsics.checkParameterIsNotNull(yzm, "yzm");
+            Intrinsics.checkParameterIsNotNull(rawYzm, "yzm");
             checkView();
+            final String yzm = normalizeYzm(rawYzm);
+            if (yzm == null) {
+                rejectBlankYzm();
+                return;
+            }
             ExpressSaveView view = getView();
             if (view != null) {
                 view.loading();
@@ -201,6 +217,19 @@
         }
     }
 
+    // Trims surrounding whitespace from the verification code and returns null when nothing is
+    // left, so that a blank code never reaches the transport API.
+    private static String normalizeYzm(String yzm) {
+        String trimmed = yzm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reports a blank verification code through the usual error handling. No request is sent, so
+    // no journal entry is written.
+    private void rejectBlankYzm() {
+        handleError(new IllegalArgumentException("验证码不能为空"));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
